The clock checks in this activity can barely show time moving forward. Each one takes its baseline and then reads the clock again at once, so the reads almost always land in the same millisecond and print "Time stood still!". They also say nothing about how much time passed. Callers should be able to run the check against their own earlier baseline, or wait a chosen number of milliseconds first. The verdict and the elapsed milliseconds should come from one single reading. The existing six checks must print exactly what they print today.

Each checkTimeFlowN method stores `start` from System.currentTimeMillis() and then makes two more reads of the clock: one in the `<` condition and one in the `==` condition. Nothing comes between the baseline and those reads. On any normal clock the second read falls in the same millisecond as `start`, so the usual output is "Time stood still!". The "moving forward" branch is reached only when a millisecond boundary happens to fall between the reads. The comment in checkTimeFlow1 already says that each condition takes its own fresh reading, so the verdict does not even come from one consistent value. Those six methods are fixed behaviour, though, and I leave their bodies and messages alone.

What is missing is a check the caller can make useful. There are two parts. The first is a method that takes a baseline `long start` from the caller, reads the clock once, and works out `elapsed = now - start`. It picks its branch from that one value and prints the amount. The second is a method that takes its own baseline, waits `delayMillis`, and then hands that baseline to the first one. With these, forward movement can actually be observed and measured, and the clock check is usable for more than a near-certain tie.

I could have added a parameter to the existing checks or changed their messages to include the elapsed time. That would change output that the existing methods give today, and the task says those stay as they are. Putting a shared helper under the six methods would also change their shape for no gain. The new methods stand on their own, in the same self-contained style as the rest of the class. They still share no fields, so the header's claim stays true. The header needs one added sentence to list them.

For the messages I reuse the existing strings and append the amount in parentheses only where there is one. A backwards jump prints the size of the jump as a positive number with "ms back". Forward movement prints "(N ms)". A tie prints the plain "Time stood still!" because there is nothing to add. The comment on checkTimeFlow6 notes that currentTimeMillis is not monotonic. That still holds here, which is exactly why a negative `elapsed` is kept as its own branch and not clamped.

Edge cases for the delayed version start with a negative `delayMillis`. Thread.sleep would reject it anyway. I reject it up front with an IllegalArgumentException that names the value, before any baseline is taken. A delay of 0 skips the sleep entirely and behaves like an immediate check, which usually reports a tie. If the sleep is interrupted, I restore the interrupt flag and still run the check with whatever time did pass. Swallowing the interrupt or turning it into an unchecked exception would hide it from the caller's thread. The wait blocks the calling thread, so the doc comment warns against calling it on the main thread.

Examples make the difference concrete. Take start 1000. The read right after it in checkTimeFlow1 also gives 1000, so the output is "Time stood still!". With checkTimeFlowAfter(50) the single reading is about 1050, so `elapsed` is 50 and it prints "Ok, time still moving forward (50 ms)". Now take a caller baseline of 1000 when the wall clock was then set back so the reading is 900. checkTimeFlowSince(1000) gives `elapsed` of -100 and prints "Time travelling, woo hoo! (100 ms back)".

Besides the two new methods and the header sentence, I extend the comment in checkTimeFlow1. It should say that its reads usually share the baseline's millisecond and point to the delayed check, so the next reader sees why that method ties so often and where the alternative lives. The delayed method goes at the end of the class, after countToTen1. The baseline variant sits next to checkTimeFlow6, near the comment about non-monotonic clocks.

A test should pin down several things. checkTimeFlowSince with a baseline far in the future prints the "ms back" line with the right positive amount. A baseline far in the past prints the forward line. checkTimeFlowAfter(-1) throws IllegalArgumentException before it sleeps. checkTimeFlowAfter with a positive delay never prints the backwards message on a steady clock. With the thread's interrupt flag set beforehand, checkTimeFlowAfter returns with the flag still set.

@@ -1,7 +1,9 @@
 /*
  * Shows one layout when created; the other methods are self-contained and share no fields. Six are
  * clock checks that take a baseline millisecond reading and print whether later reads were
- * earlier, equal or later. The others return the current Date, rethrow a checked exception as an
+ * earlier, equal or later. Two more compare a single later reading against a baseline and also
+ * print the elapsed milliseconds; one takes the baseline from the caller, the other waits a given
+ * delay first. The others return the current Date, rethrow a checked exception as an
  * unchecked one, print a greeting, or count ten steps.
  */
 package com.sybezo.shoppingguide.app698918.filler;
@@ -55,6 +57,8 @@
 	
 	void checkTimeFlow1() {
 		// start is fixed once; each following condition takes its own fresh clock reading.
+		// Those reads follow start at once, so they usually share its millisecond and report a
+		// tie; checkTimeFlowAfter waits before reading when forward movement should show.
 		final long start = System.currentTimeMillis();
 		
 		if(System.currentTimeMillis() < start) {
@@ -160,6 +164,22 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
+	 * Compares one fresh clock reading against a baseline the caller took earlier and prints the
+	 * verdict with the elapsed milliseconds. Verdict and amount come from the same reading.
+	 */
+	void checkTimeFlowSince(long start) {
+		final long elapsed = System.currentTimeMillis() - start;
+		
+		if(elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+		} else if(elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 	}
 	
@@ -184,4 +204,26 @@
 		}
 	}
 	
+	/**
+	 * Takes a baseline, waits delayMillis, then reports against it as checkTimeFlowSince does.
+	 * A delay of 0 reads straight away; a negative delay is rejected. This blocks the calling
+	 * thread, so it is not for the main thread. If the wait is interrupted, the interrupt flag is
+	 * restored and the check runs with the time that did pass.
+	 */
+	void checkTimeFlowAfter(long delayMillis) {
+		if(delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		final long start = System.currentTimeMillis();
+		
+		if(delayMillis > 0) {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		checkTimeFlowSince(start);
+	}
+	
 }
